When the profile photo test gives up waiting after the crop, the wait itself does not say which step it was on or what state it left behind. A missing upload, an upload that never reaches the profile and an avatar that never loads should be distinguishable from the failure message alone. The test must still check everything it checks today.

After the cropper's result is delivered, the test waits twice with `rule.waitFor`. The first wait is for `server.user(phone).avatar` to be non-empty, and the second is for a key in Coil's memory cache that ends with that avatar key. Each call passes only a Boolean condition, so the helper behind `rule.waitFor` has nothing to report except that the condition never held. Its exact message still has to be checked, but it is probably a plain timeout.

That matters most for the first wait, because an empty `avatar` has at least two causes. Either the photo never reached the media store, or it was stored and the profile was never updated with its key. The information that separates them is already at hand in `server.mediaStore.files` and in `editProfileState` on the activity's view model. For the second wait, the useful facts are which keys the cache does hold and which state the screen ended in.

I want a private `waitFor` in the test class that takes a description, a lambda for the state and the condition. It delegates to `rule.waitFor`, so the waiting itself stays as it is, and it turns a failure into an `AssertionError` that keeps the first exception as its cause. Changing the shared `rule.waitFor` would touch other tests for a need that belongs to this one. Printing the state before each wait would add output to passing runs and would show the state too early. The lambda is therefore read only after a failure. A small extension on the scenario fetches the screen's state through `onActivity`, since both messages need it.

Reading the state can fail too, for example if the activity is already gone. That must not replace the failure being explained, so the read is wrapped in `runCatching` and falls back to naming the read error. In the cache message I use safe calls on `memoryCache`: if the cache is null, the condition's `!!` throws, and the message then prints null for the keys while the null pointer exception stays as the cause. The byte comparison also gets a message with the key, so a missing or wrong file is identified by name.

Suppose the upload never happens. Today the first wait fails without mentioning the store. With the new lines the message begins "Waited in vain for the cropped photo to be set on the profile; media store: ", followed by the store's contents, which is `{}` if `files` is an ordinary empty map. If the upload works but the profile update does not, the same message probably shows an entry there instead. The screen part is only as readable as the state's `toString`, which is probably that of a data class. Both conditions and both assertions keep their present meaning, so a passing run behaves as before. Breaking the upload temporarily is a good way to check the wording by hand.

@@ -50,6 +50,24 @@
     /** A 2 x 2 green PNG. */
     private val photo = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg==")
 
+    /** Waits for [condition]; a failed wait names [what] was awaited and the [state] it ended in. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Failing to read the state must not hide the failure it explains.
+            val left = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waited in vain for $what; $left", e)
+        }
+    }
+
+    /** What the edit screen holds at the moment, for failure messages. */
+    private fun ActivityScenario<EditProfileActivity>.profileState(): String {
+        var state = ""
+        onActivity { state = "${it.viewModel.editProfileState.value}" }
+        return state
+    }
+
     @Test
     fun aPickedAndCroppedPhotoBecomesTheProfilePhoto() {
         val server = backend.server
@@ -75,13 +93,22 @@
                 val result = CropImage.ActivityResult(Uri.fromFile(picked), output, null, floatArrayOf(0f, 0f, 2f, 0f, 2f, 2f, 0f, 2f), Rect(0, 0, 2, 2), 0, Rect(0, 0, 2, 2), 1)
                 shadowOf(it).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
             }
-            rule.waitFor { server.user(phone).avatar.isNotEmpty() }
+            waitFor(
+                "the cropped photo to be set on the profile",
+                state = { "media store: ${server.mediaStore.files}, screen: ${scenario.profileState()}" },
+            ) { server.user(phone).avatar.isNotEmpty() }
             val key = server.user(phone).avatar
-            assertArrayEquals(photo, server.mediaStore.files[key])
+            assertArrayEquals("The media store's file $key", photo, server.mediaStore.files[key])
             // The profile, reloaded from the backend, names the new photo in place of the initials,
             scenario.onActivity { assertEquals(key, it.viewModel.editProfileState.value.avatarUrl) }
             // and the avatar loads it through Coil from the media store.
-            rule.waitFor { SingletonImageLoader.get(app).memoryCache!!.keys.any { it.key.endsWith(key) } }
+            waitFor(
+                "Coil to load the avatar $key",
+                state = {
+                    val cached = SingletonImageLoader.get(app).memoryCache?.keys?.map { it.key }
+                    "cached images: $cached, screen: ${scenario.profileState()}"
+                },
+            ) { SingletonImageLoader.get(app).memoryCache!!.keys.any { it.key.endsWith(key) } }
         }
     }
 }
